Opening a screen that is already somewhere in the hosted stack always pushes a fresh copy on top. Navigating back to an earlier screen, such as the dashboard or a list, therefore keeps growing the stack with duplicates, and the back key then walks through every copy. Callers should be able to ask for the usual Android "clear top" behaviour by setting Intent.FLAG_ACTIVITY_CLEAR_TOP on the extra they pass. The stack then returns to the existing screen of that class and drops everything above it. Launches without the flag should behave exactly as they do today.

Today startChildActivity takes the caller's class and optional extra and stamps a fresh UUID on the intent. It starts a new child through the local activity manager and pushes a StackEntry for it. The only things it checks are whether a decor view and its content frame came back. It never looks at what is already on the stack, so asking for a screen that is two levels down creates a second instance with its own UUID. The old instance stays hidden below. The intent flags go to the local activity manager unchanged, but it keys its records by id. Because every push uses a new random id, a flag like FLAG_ACTIVITY_CLEAR_TOP can never match an existing record and has no effect.

The fix is to honour that flag in the stack itself. If the extra is non-null, carries FLAG_ACTIVITY_CLEAR_TOP, and an entry with the same activity class is already in the stack, the method pops back to that entry and returns without starting anything. In every other case it pushes as before. I reuse the flag instead of adding a new parameter or overload. The interface signature is used from WiGame and Home, the flag is the meaning Android developers already expect, and it travels inside the extra that callers already pass.

Finding the entry is the same search that finishFromChild already does. It walks from the top down and compares activityClass with ==. I pull that loop into one private helper that returns the index or -1, and both callers use it. Searching from the top means that if the class somehow appears twice, the nearest copy wins. That matches what finishFromChild does. Once the index is known, popTo(index + 1) does the rest. It destroys and removes every entry above the match, makes the match visible, requests focus, and ends in refreshChrome, so the home panel, title panel and title text follow the new depth.

Take the stack [Dashboard, List, Detail] and a call for Dashboard.class with an extra carrying the flag. Today the result is four entries, with a second Dashboard on top and the title panel still visible. With the new lines the helper returns 0 and popTo(1) pops Detail and then List. The stack becomes [Dashboard], and since isStackRoot is then true the home panel shows and the title panel goes away. Now take the same call with no flag, or with the flag set on an intent for a class that is not in the stack. The helper is never consulted in the first case and returns -1 in the second, so the push happens exactly as now.

There are a few edge cases. If the match is already the top entry, popTo(size) pops nothing but still shows, focuses and refreshes chrome, which is harmless. If the match is the root, popTo(1) is the same as popToRoot. An empty stack always yields -1, so Home's first launch in onCreate pushes normally even if its own launching intent happens to carry the flag. The container is never touched on an empty stack, and popTo is only reached when an entry exists, which means a push already created the container. The existing entry is reused as it is: the new extras are not delivered to it and it keeps its original launch intent. I say this in the method comment, because it differs from plain Android, which would recreate the activity unless SINGLE_TOP is also set.

Saved state needs no format change. launchIntent is still the caller's extra, flag included. A flagged entry only gets pushed when no entry of its class exists below it. So when onRestoreInstanceState replays the entries in order, the flagged one again finds no match at its position and is pushed, and the stack is rebuilt in the same order.

The class comment at the top says pushing goes through startChildActivity. That stays true, but it should now mention that a flagged push can pop instead. I also add a short comment on startChildActivity itself. finishFromChild keeps its behaviour, and only its search moves into the helper.

A test should pin down several things. A flagged launch of a class at index 0 of a three-deep stack leaves depth 1, with the root view visible and focused. A flagged launch of an absent class grows the depth by one. An unflagged launch of a present class still grows the depth. finishFromChild still pops to, or finishes at, the same indices as before.

@@ -5,7 +5,9 @@
  * popToRoot and finishFromChild all use; both paths end in refreshChrome, which updates the panels
  * and title held in static fields of Home from the new stack depth. setupStack must run before any
  * other member touches the stack, and onCreate does that. Saved state records each entry's class
- * and launch extras so the stack can be rebuilt in the same order.
+ * and launch extras so the stack can be rebuilt in the same order. A push whose extra carries
+ * Intent.FLAG_ACTIVITY_CLEAR_TOP returns to an entry of the same class already in the stack,
+ * popping everything above it, instead of stacking a second copy.
  */
 package com.wiyun.game;
 
@@ -107,8 +109,21 @@
         return false;
     }
 
+    /**
+     * Pushes a new child on top. If extra carries Intent.FLAG_ACTIVITY_CLEAR_TOP and an entry of
+     * activityClass is already in the stack, the nearest such entry is reused instead: everything
+     * above it is popped and it becomes the top again. The reused child keeps its original launch
+     * intent and does not receive the new extras.
+     */
     @Override
     public void startChildActivity(Class<?> activityClass, Intent extra) {
+        if (extra != null && (extra.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int index = indexOfClass(activityClass);
+            if (index != -1) {
+                popTo(index + 1);
+                return;
+            }
+        }
         Intent intent = extra == null ? new Intent() : extra;
         intent.setClass(this, activityClass);
         String uuid = UUID.randomUUID().toString();
@@ -184,17 +199,23 @@
         registerReceiver(clearReceiver, f);
     }
 
+    /**
+     * Returns the position of the topmost entry whose class is activityClass, or -1 if there is
+     * none.
+     */
+    private int indexOfClass(Class<?> activityClass) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            StackEntry r = stack.get(i);
+            if (r.activityClass == activityClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void finishFromChild(Activity child) {
-        int size = stack.size();
-        int index = -1;
-        for (int i = size - 1; i >= 0; i--) {
-            StackEntry r = stack.get(i);
-            if (r.activityClass == child.getClass()) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfClass(child.getClass());
         if (index != -1) {
             if (index == 0) {
                 finish();
